Every screen built on the base activity gets light status bar and navigation bar icons when it sets its content from a view, with no supported way to ask for dark ones. On a light background those icons are hard to read. Screens that set their content from a layout id, or from a view with layout params, skip the setting entirely.

Let a screen choose dark icons for each bar separately, and let it update them if its background changes later. Light icons stay the default, and they should now apply however the content is set.

The present `setContentView(view: View)` calls super, builds a `WindowInsetsControllerCompat` and sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to the literal `false`. In the platform's naming, a "light" bar is one with a light background and therefore dark icons, so `false` means white icons. Nothing in that method asks the subclass for its preference. A screen with a pale top area has to build its own controller after setting its content and undo what the base class has just done.

The second weakness is in the comment above that method: only this overload is overridden, so a layout id bypasses the settings. The overload that takes a view and `ViewGroup.LayoutParams` is bypassed in the same way. Those screens keep whatever appearance the theme and the earlier window setup leave, which probably varies with the device's light or dark mode. If I added a choice only to the existing overload, a subclass could ask for dark icons and be silently ignored because it inflates by id. The choice and the missing overloads therefore belong together.

For the choice itself I want overridable functions that return `false` by default, `useDarkStatusBarIcons` and `useDarkNavigationBarIcons`. A mutable property that updates the window in its setter looks convenient, but a subclass could assign it in an initializer, before the activity has a window, and crash. A function is only read when the icons are applied, so it has no such ordering problem. I name the functions after the icons rather than copying the platform's "light" wording, because that wording is easy to read backwards.

I keep two functions rather than one because the bars do not have to share a background. `applyStatusBarColor` paints only the status bar, with `colorPrimary`, and a screen may well have a pale header above a dark bottom area. A single flag would force that screen to give up legibility on one of its bars. This choice concerns icons only: a screen that wants dark icons still has to make sure that what lies behind them is light.

The controller code moves into one protected function, `applySystemBarIcons`, which all three `setContentView` overloads call after super. Overriding `onContentChanged` would be an alternative with a single hook, but it also fires for `addContentView`, and it would run before `setContentView` returns. Explicit overloads keep the present order, content first and then icons. Since the function reads both choices on every call, a screen whose background changes at runtime can call it again and get the new colours.

Take a subclass that wants dark status bar icons and calls `setContentView(binding.root)`. Under the present lines both appearance flags end up `false`, whatever the subclass wants. Under the new lines, with `useDarkStatusBarIcons` returning `true`, the status bar flag becomes `true` and the navigation bar flag stays `false`. Now take a subclass that overrides nothing and passes a layout id. Today neither flag is assigned by this class; afterwards both are set to `false`, the same as for a view.

That second case is a visible change for existing screens, and it is intended. `NormalActivity` and `LocationSearchActivity` pass `binding.root`, so with the defaults they still get `false` for both flags. A screen that inflates by id and sets its own icon appearance afterwards still wins, because its code runs later. One that sets it before `setContentView` would now be overwritten and should override the functions instead; whether any screen does this still has to be checked. For the layout params I accept null, since the base class may allow it and the value is only passed on to super.

A test should launch small subclasses and read the two appearance flags back from a `WindowInsetsControllerCompat`. It should cover each of the three overloads with the defaults, expecting `false` for both flags, and then one subclass per bar, to prove that the two choices are independent. A last case should flip a returned value after creation, call `applySystemBarIcons` and expect the flag to follow. These checks need an API level that supports dark icons on both bars, because older versions ignore the request.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -53,6 +54,17 @@
     }
 
     open fun isAlive() = !isDestroyed
+
+    /**
+     * Whether the status bar shows dark text and icons. Override to return true on a screen with
+     * a light top area. The value is read each time applySystemBarIcons runs.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * The same choice for the navigation bar, whose background can differ from the status bar's.
+     */
+    protected open fun useDarkNavigationBarIcons(): Boolean = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onNewMessage(message: ChatMessageBean) {
@@ -146,21 +158,40 @@
     fun applyStatusBarColor() =
         StatusBarHelper.setStatusBarColor2(this, ColorUtils.getColor(R.color.colorPrimary), 0)
 
+    /**
+     * Runs after every setContentView. A screen whose background changes later can call it again
+     * to have its choice of icons re-read.
+     */
+    protected fun applySystemBarIcons() {
+        // 状态栏/导航栏默认使用浅色文字和图标
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" bar in the platform's sense is one with dark icons.
+        windowInsetsController.isAppearanceLightStatusBars = useDarkStatusBarIcons()
+        windowInsetsController.isAppearanceLightNavigationBars = useDarkNavigationBarIcons()
+    }
+
     companion object {
         @JvmField
         var activityStack: MutableList<BaseActivity> = ArrayList()
     }
 
     /**
-     * Only this overload is overridden, so setContentView with a layout id skips these inset
-     * settings.
+     * All overloads are overridden, so the system bar icons are set the same way whether the
+     * content comes from a view or from a layout id.
      */
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // 状态栏/导航栏使用浅色文字和图标
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = false
-        windowInsetsController.isAppearanceLightNavigationBars = false
+        applySystemBarIcons()
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        applySystemBarIcons()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applySystemBarIcons()
     }
 
 }
